When arena login fails with an exception that has no message, or only a blank one, the Error state carries nothing readable, so the user cannot tell what happened. Every login failure should carry readable text, while messages that already say something stay unchanged.

When a step of the login fails, onFailure builds ArenaCompetitionLoginViewState.Error and passes e.message straight through. In Kotlin, the message of a Throwable is nullable, and many exceptions are created without one. The failed step can therefore put null, or a string of spaces, into the state. ArenaCompetitionLoginScreen takes this view model as a parameter and probably displays that message, so the user would see an empty error.

I want to solve this at the point where the Error is built, because every failure of the sequence ends there. Giving each step its own replacement text would say more about the cause, but it would mean wrapping every result, and the user could hardly act on the difference. Throwing a new exception is also unnecessary, since only the text is missing. I keep e.message when it has visible characters and otherwise use one general text, held in a constant in a private companion object. The text is Chinese and asks the user to try again later.

For example, a failure with IOException() gives Error with message null today, and will give 登入競技場失敗，請稍後再試. An exception whose message is two spaces passes those spaces on today, and will give the same general text. IllegalStateException("timeout") gives "timeout" both before and after, because takeUnless only discards null, empty or blank strings. I do not trim a message that has content, so it reaches the state exactly as it was thrown.

The header comment says that the exception message becomes the Error message, which will no longer hold in every case, so it needs a sentence about the general text. If the screen already has its own handling for a null message, that branch will stop being reached from here, which still has to be checked. A test should pin down a null message, a blank message and an ordinary message, and should confirm that a successful login still ends in Success.

@@ -4,7 +4,8 @@
  * setting's, renames it with the member nickname and stores it as the current account. The state
  * moves from Pending to Loading, then to Success or Error, and is shown through a read-only
  * StateFlow. The first step that fails stops the rest, and its exception message becomes the Error
- * message.
+ * message. If that exception has no message, or only a blank one, a general login failure text is
+ * used instead, so the Error state always has something to show.
  */
 package com.privovio.publicfeature.order.application.vitrualtrade.tw.view.arena.login
 
@@ -74,9 +75,19 @@
                 _state.value = ArenaCompetitionLoginViewState.Success()
             }.onFailure { e ->
                 _state.value = ArenaCompetitionLoginViewState.Error(
+                    // An exception may have no message, and a blank one tells the user nothing.
                     message = e.message
+                        .takeUnless { it.isNullOrBlank() }
+                        ?: DEFAULT_ERROR_MESSAGE
                 )
             }
         }
     }
+
+    private companion object {
+        /**
+         * Used when the exception of the failed step has no readable message of its own.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "登入競技場失敗，請稍後再試"
+    }
 }
